Reading a large GEDCOM file into a graph does more work per record than it needs to. Every individual allocates fresh fill colours and builds its label from several throwaway strings. Every individual read before any family names it is added to the set of unknown ids and removed again at once. Every family allocates an array just to visit its two parents. Files with tens of thousands of records pay all of this once per record. The per-record cost should drop, while nodes, labels, colours, edges, edge order and the error for missing individuals stay exactly as they are today.

The two ā methods that take record data run once per INDI and once per FAM record, so they are the hot path of a GEDCOM import. The final ā that checks `unknown` and runs the layout runs only once. Today the individual method starts with `individual(id)`. On a first sighting that helper creates the node, puts it into `individuals`, and adds the id to the `LinkedHashSet` `unknown`. The method then calls `unknown.remove(id)` on the next line. In a typical GEDCOM file the INDI records come before the FAM records, so nearly every individual takes this path. That costs an insert and an unlink in a linked hash set, plus a throwaway entry object, for nothing.

The same method builds its label in two stages. First it makes `dates` with nested ternaries and several concatenations. Then it concatenates again with the name and a newline. Each individual also allocates a new `Color` for the fill, `new Color(0xCCDDFF)` or `new Color(0xFFCCDD)`, although these are fixed values. In the family method, `new String[] {husband, wife}` allocates an array per family only so the loop can visit two names.

The plan for the individual method is to look up `individuals` directly instead of going through the helper. If there is no node yet, it creates one and stores it, and never touches `unknown`. If a node already exists, a family named this id earlier and the method removes the id from `unknown`. A node that exists but is no longer in `unknown` means a duplicate INDI record. The remove is then a no-op, just as it is today. So the set ends up with the same contents and the same insertion order, and the IOException at the end lists the same ids in the same order. The `individual` helper stays as the way families reach a node, because a family may still name someone before or without an INDI record.

For the label I plan to add a small static helper that appends into one `StringBuilder`. I have to keep the text exactly the same. In the present lines `dates` is empty only when both `birth` and `death` are null. Any non-null birth produces at least `"* "`, even when it is the empty string, and the same goes for a non-null death with `"+ "`. So the newline condition becomes "birth or death is not null". The single space goes between the two parts only when both are present. The name part is `name == null ? id : name`. I append it instead of passing it to the `StringBuilder` constructor. Concatenation turns a null into "null", while the constructor would throw, and I want the behaviour unchanged even in that odd case.

Two examples. With name "John", birth "1900" and death "1970", the present code makes dates "* 1900 + 1970" and the label "John\n* 1900 + 1970". The builder appends "John", '\n', "* 1900", ' ', "+ 1970", which gives the same string. With name null, id "I7", birth null and death "1970", both versions give "I7\n+ 1970". With both dates null, both versions give just "John". The sizing line reads the label back from the realizer, so identical text means identical node sizes.

For the colours I plan two `private static final Color` fields, one for men and one for women, and use them in the ternary. `Color` is immutable, so sharing one instance between nodes is safe as far as this class is concerned. The realizer probably only keeps the reference and paints with it. That is worth a quick check, but nothing in this class mutates it. The light grey for unknown sex and the dark grey for families are already shared constants.

In the family method I plan to replace the array loop with two plain null checks, husband first and then wife. The edges are then created in the same order as before. If husband and wife carry the same id, two edges still go from that node to the family, as they do now. The children loop allocates only the list's iterator, and the family node's styling calls are cheap, so I leave both alone.

The doc comment on `individual` says it returns the node "created on first use". That remains true, but the helper is now used only for ids that families name, and it is the only place that marks an id unknown. I update the comment to say so. Otherwise the next reader might route the individual method back through it and bring back the add-and-remove.

A test should pin down several cases. The label text should be unchanged for the four combinations of null and non-null birth and death, with empty-string dates among them. An individual read after a family names it must leave `unknown` empty. A family naming an id that never appears must still raise the IOException with that id in the message. Fill colours should equal the previous RGB values for "M", "F" and any other sex. Parent edges should still come before child edges, husband before wife.

@@ -24,6 +24,10 @@
   private final Map<String, W> individuals = new HashMap<String, W>();
   /** Ids named by families but not (yet) read as individuals. */
   private final Set<String> unknown = new LinkedHashSet<String>();
+  /** Fill of men; shared by all their nodes instead of made per individual. */
+  private static final Color MALE = new Color(0xCCDDFF);
+  /** Fill of women; shared by all their nodes instead of made per individual. */
+  private static final Color FEMALE = new Color(0xFFCCDD);
 
   /** Creates an adapter that adds to the graph. */
   public C_2(fA graph) {
@@ -32,13 +36,16 @@
 
   /** Adds the individual as a node labelled with the name and the dates. */
   public void ā(String id, String name, String sex, String birth, String death) {
-    W node = individual(id);
-    unknown.remove(id);
-    String dates = (birth == null ? "" : "* " + birth) + (death == null ? "" : (birth == null ? "" : " ") + "+ " + death);
-    graph.ā(node, (name == null ? id : name) + (dates.isEmpty() ? "" : "\n" + dates));
+    W node = individuals.get(id);
+    if (node == null) {
+      individuals.put(id, node = graph.ć());
+    } else {
+      unknown.remove(id);
+    }
+    graph.ā(node, label(id, name, birth, death));
     MA r = graph.ğ(node);
     r.setSize(Math.max(60, r.getLabel().getWidth() + 10), Math.max(30, r.getLabel().getHeight() + 6));
-    r.setFillColor("M".equals(sex) ? new Color(0xCCDDFF) : "F".equals(sex) ? new Color(0xFFCCDD) : Color.LIGHT_GRAY);
+    r.setFillColor("M".equals(sex) ? MALE : "F".equals(sex) ? FEMALE : Color.LIGHT_GRAY);
   }
 
   /** Adds the family as a small round node joined to its parents and children. */
@@ -49,10 +56,11 @@
     r.setSize(16, 16);
     r.setFillColor(Color.DARK_GRAY);
     r.setLabelText("");
-    for (String parent : new String[] {husband, wife}) {
-      if (parent != null) {
-        graph.ā(individual(parent), family);
-      }
+    if (husband != null) {
+      graph.ā(individual(husband), family);
+    }
+    if (wife != null) {
+      graph.ā(individual(wife), family);
     }
     for (String child : children) {
       graph.ā(family, individual(child));
@@ -67,7 +75,25 @@
     new y.G.P.l().Ă(graph);
   }
 
-  /** The node of the individual, created on first use. */
+  /** The name, or the id, followed on a second line by the birth and death dates if there are any. */
+  private static String label(String id, String name, String birth, String death) {
+    StringBuilder label = new StringBuilder().append(name == null ? id : name);
+    if (birth != null || death != null) {
+      label.append('\n');
+      if (birth != null) {
+        label.append("* ").append(birth);
+      }
+      if (death != null) {
+        if (birth != null) {
+          label.append(' ');
+        }
+        label.append("+ ").append(death);
+      }
+    }
+    return label.toString();
+  }
+
+  /** The node of an individual a family names, created on first use and marked unknown until it is read. */
   private W individual(String id) {
     W node = individuals.get(id);
     if (node == null) {
